When a parameter string repeats a name, as in ";a=1;a=2", decoding keeps one of the two, and which one depends on hash order rather than on the text. A caller can't ask for the first, or have the repetition refused, and gets no sign that anything was dropped. Let callers choose, both when decoding and when building from a collection, whether the first or the last parameter survives or whether a repeated name is an error. Without a choice, both should keep the last one in the given order. Building from a collection already does that and must not change.

The class holds at most one parameter per name, so something has to happen when a name turns up twice. At present that is settled in copyOf, where each parameter goes into a HashMap under its name and a later put replaces an earlier one. For a list this is a clear rule: the last element wins. The comment there already says that the order of the collection decides which parameter survives.

The trouble is what decode hands over. It collects the parsed parameters in a HashSet and passes that set to copyOf. The set forgets the order of the text, so "last" means last in hash iteration order, which the comment itself calls not specified. The input has a perfectly good order, and the code throws it away just before the one step that depends on it.

Take ";a=1;a=2". Assuming, as is probable, that the two parameters are unequal because their values differ, both land in the set. copyOf then keeps whichever the set iterates second, so the result may hold a=1 or a=2, and nothing in the text lets a caller predict it. With the new lines the same call always holds a=2, because each parameter reaches the map in text order and the later one replaces the earlier.

The second gap is that neither entry point offers a choice. Some callers want the first occurrence, and a strict one wants to refuse a repeated name outright. Today such a caller can't even check afterwards, because the finished object holds one parameter per name and the repetition has left no trace. So the decision has to be made while the map is being filled.

I want one small enum, DuplicateNames, with KEEP_FIRST, KEEP_LAST and REJECT, accepted by an additional overload of both copyOf and decode. A boolean for strictness would cover only one of the two missing behaviours, and separate method names for each rule would multiply across the two entry points. An enum also reads clearly at the call site.

The simplest repair for the ordering alone would be to swap the HashSet for a LinkedHashSet. That isn't quite right even for the default. In ";a=1;a=2;a=1" a linked set ignores the third parameter, since it equals the first, and keeps a=2 in final position, so a=2 would survive although a=1 is last in the text. A list would fix that, but filling the map directly is shorter still and lets the duplicate be noticed at the moment it is parsed.

The rule itself belongs in one place. A private addParam takes the map, the parameter and the choice, and returns false only when the name is already taken and the choice is REJECT. It doesn't throw, because the two callers need different exceptions: decode already reports bad input as PbParsingException, while copyOf declares no such exception and is given an argument, so IllegalArgumentException fits there. Returning a boolean keeps the rule shared and leaves each method its own way of failing.

With ";a=1;a=2;a=1" the three choices come out as follows. KEEP_LAST puts a=1, replaces it with a=2, then replaces that with a=1, so a=1 remains. KEEP_FIRST puts a=1 and ignores the other two, so a=1 remains as well. REJECT stops at the second parameter and throws with the text "Duplicate param name.". For ";a=1;a=2" the first two differ, giving a=2 and a=1 respectively, which makes it the better test input for telling them apart.

One question is whether a literal repetition such as ";a=1;a=1" counts as a duplicate under REJECT. I say it does. The choice is about names, and a strict caller that refuses a repeated name would be surprised if the answer depended on the values. Today the HashSet swallows the second copy before the map is built, so this case only becomes detectable once the set is gone. I put that in the enum's description so it isn't left to guesswork.

Existing callers need to stay as they are. SipsnRoute calls copyOf with a single collection, and that overload now delegates with KEEP_LAST, which ends in the same put for every element as today. The single-argument decode changes only for text with repeated names, where the answer was never defined; for text where every name occurs once, the same parameters reach the map as before. The signature and its declared exception stay.

The empty case needs a little care. decode("") reaches the shared empty instance only because copyOf checks for an empty collection, and decode no longer passes through copyOf. I move that check into a private newInstance that takes the filled map and serves both methods. A non-empty collection can't produce an empty map, since the first parameter is always put, so testing the map is equivalent to testing the collection. The comment on the sorted order moves along with the ImmutableSortedMap.copyOf call it explains.

I keep a HashMap as the intermediate rather than feeding a sorted map builder. Duplicate detection then rests on the same SipsnToken equality that put uses now, and the sorting step remains the same call. One existing detail carries over: when put replaces a value, the key object from the first occurrence stays in the map. That matters only if two equal tokens can be spelled differently, and copyOf already behaves that way, so I leave it alone.

Order of failure in decode deserves a thought. With REJECT, the duplicate is reported as soon as the second parameter is parsed, so text that has both a repeated name and unusable trailing characters fails with the duplicate message first. Both are PbParsingException, so a caller that catches it needs no distinction. A null choice is refused up front through PbArguments.checkNotNull in both new overloads, the same way params is checked in copyOf. The comments that describe decode as handing a set to copyOf, and the empty instance as coming from copyOf for "", become false and have to be reworded. HashSet and Set then have no remaining use in decode, so their imports go too.

Tests should pin ";a=1;a=2" under all three choices and without a choice, and ";a=1;a=1" under REJECT. For copyOf, a list of two parameters with one name should keep the second by default, the first with KEEP_FIRST, and raise IllegalArgumentException with REJECT. An empty string and an empty list should still return the very object that getEmptyInstance gives, whatever the choice. It is worth using several different names and values for the default decode, since a single pair could have come out right by hash order alone.

@@ -2,9 +2,11 @@
  * Holds a set of generic parameters keyed by SipsnToken name in an immutable sorted map, so
  * iteration, encode, toArray and compareTo all see the parameters in name order. decode walks the
  * input with SipsnSkip, cutting out one parameter after each semicolon, turns each slice into a
- * SipsnGenericParam, and hands the set to copyOf, which builds the map. Each name keeps at most
- * one parameter. An empty collection gives the shared empty instance. encode writes a ';' before
- * each parameter, so an empty set encodes to "".
+ * SipsnGenericParam, and collects them in the order of the text. Each name keeps at most one
+ * parameter; DuplicateNames selects whether the first or the last one survives or whether the
+ * repetition is an error, and without a choice the last one survives. An empty collection gives
+ * the shared empty instance. encode writes a ';' before each parameter, so an empty set encodes
+ * to "".
  */
 package de.galberex.xzwo.sipsn;
 
@@ -16,17 +18,39 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedSet;
 
 public final class SipsnGenericParams implements Iterable<SipsnGenericParam>, Comparable<SipsnGenericParams> {
 
     /**
-     * Shared instance for the no-parameter case; copyOf returns it for any empty collection,
-     * including the result of decoding "".
+     * Says what copyOf and decode do when more than one parameter has the same name. Only the
+     * names are looked at, not the values, so a literal repetition of a parameter counts as a
+     * duplicate as well.
+     */
+    public enum DuplicateNames {
+
+        /**
+         * The first parameter with the name survives, later ones are ignored.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The last parameter with the name survives. This is the rule when no choice is given.
+         */
+        KEEP_LAST,
+
+        /**
+         * A repeated name is an error: copyOf throws an IllegalArgumentException, decode throws a
+         * PbParsingException.
+         */
+        REJECT
+    }
+
+    /**
+     * Shared instance for the no-parameter case; copyOf returns it for any empty collection, and
+     * decode returns it for "".
      */
     private static final SipsnGenericParams EMPTY_INSTANCE = new SipsnGenericParams(ImmutableSortedMap.<SipsnToken, SipsnGenericParam>of());
 
@@ -39,36 +63,57 @@
         return EMPTY_INSTANCE;
     }
 
+    /**
+     * Same as copyOf with DuplicateNames.KEEP_LAST.
+     */
     public static SipsnGenericParams copyOf(final Collection<SipsnGenericParam> params) {
 
+        return copyOf(params, DuplicateNames.KEEP_LAST);
+    }
+
+    /**
+     * Builds the set from the given parameters. First and last refer to the iteration order of the
+     * collection.
+     */
+    public static SipsnGenericParams copyOf(final Collection<SipsnGenericParam> params, final DuplicateNames duplicateNames) {
+
         PbArguments.checkNotNull(params, "params");
-
-        // getEmptyInstance
-        if (params.isEmpty()) {
-            return getEmptyInstance();
-        }
-
-        // Twice the size keeps the builder from resizing. With duplicate names the last put wins,
-        // so the order of the collection decides which parameter survives; for the HashSet built
-        // by decode that order is not specified.
+        PbArguments.checkNotNull(duplicateNames, "duplicateNames");
+
+        // Twice the size keeps the builder from resizing.
         final Map<SipsnToken, SipsnGenericParam> paramsMapBuilder = new HashMap<SipsnToken, SipsnGenericParam>(2 * params.size());
         for (SipsnGenericParam param : params) {
-            paramsMapBuilder.put(param.getName(), param);
-        }
-        // ImmutableSortedMap.copyOf orders the keys by the natural order of SipsnToken, which
-        // fixes the order seen by every method below.
-        return new SipsnGenericParams(ImmutableSortedMap.copyOf(paramsMapBuilder));
-    }
-
+            if (!addParam(paramsMapBuilder, param, duplicateNames)) {
+                throw new IllegalArgumentException("Duplicate param name.");
+            }
+        }
+
+        return newInstance(paramsMapBuilder);
+    }
+
+    /**
+     * Same as decode with DuplicateNames.KEEP_LAST.
+     */
     public final static SipsnGenericParams decode(final String params) throws PbParsingException {
+
+        return decode(params, DuplicateNames.KEEP_LAST);
+    }
+
+    /**
+     * Parses a sequence of parameters, each with a leading semicolon. First and last refer to the
+     * order of the parameters in the text.
+     */
+    public final static SipsnGenericParams decode(final String params, final DuplicateNames duplicateNames) throws PbParsingException {
+
+        PbArguments.checkNotNull(duplicateNames, "duplicateNames");
 
         // skipSemi
         // skipGenericParam
         // SipsnGenericParam.decode
         final int[] src = PbStrings.getCodePoints(params);
-        // A HashSet drops parameters that are equal under SipsnGenericParam.equals before the name
-        // map is built.
-        final Set<SipsnGenericParam> resultBuilder = new HashSet<SipsnGenericParam>();
+        // The map is filled while walking the text, so the order of the text decides which of
+        // several parameters with the same name comes first.
+        final Map<SipsnToken, SipsnGenericParam> resultBuilder = new HashMap<SipsnToken, SipsnGenericParam>();
         int pos = 0;
         int i = 0;
         // Each round must consume a semicolon and then one parameter; if either skip consumes
@@ -88,7 +133,9 @@
             // The String(int[], offset, count) constructor rebuilds the parameter text from the
             // code points between pos and i.
             final SipsnGenericParam param = SipsnGenericParam.decode(new String(src, pos, i - pos));
-            resultBuilder.add(param);
+            if (!addParam(resultBuilder, param, duplicateNames)) {
+                throw PbParsingException.newInstance("Duplicate param name.");
+            }
             pos = i;
         }
 
@@ -98,7 +145,7 @@
             throw PbParsingException.newInstance("Invalid remaining chars.");
         }
 
-        return copyOf(resultBuilder);
+        return newInstance(resultBuilder);
     }
 
     /* PRIVATE_CONSTRUCTORS_BY_ALPHA */
@@ -108,6 +155,41 @@
         PbArguments.checkNotNull(paramsMap, "paramsMap");
 
         this.paramsMap = paramsMap;
+    }
+
+    /* PRIVATE_STATIC_METHODS_BY_ALPHA */
+
+    /**
+     * Puts the parameter into the builder under its name, following duplicateNames if the name is
+     * already taken. Returns false, with the builder unchanged, only if the name is taken and
+     * duplicates are to be rejected; the caller then throws the exception that suits it.
+     */
+    private static boolean addParam(final Map<SipsnToken, SipsnGenericParam> builder, final SipsnGenericParam param, final DuplicateNames duplicateNames) {
+
+        final SipsnToken name = param.getName();
+        if (builder.containsKey(name)) {
+            if (duplicateNames == DuplicateNames.REJECT) {
+                return false;
+            }
+            if (duplicateNames == DuplicateNames.KEEP_FIRST) {
+                return true;
+            }
+        }
+        builder.put(name, param);
+
+        return true;
+    }
+
+    private static SipsnGenericParams newInstance(final Map<SipsnToken, SipsnGenericParam> builder) {
+
+        // getEmptyInstance
+        if (builder.isEmpty()) {
+            return getEmptyInstance();
+        }
+
+        // ImmutableSortedMap.copyOf orders the keys by the natural order of SipsnToken, which
+        // fixes the order seen by every method below.
+        return new SipsnGenericParams(ImmutableSortedMap.copyOf(builder));
     }
 
     /* IMPLEMENT_INTERFACES */
